The paycheck router intro loads the primary bank connection only once, when its view model is created. If that load fails, the state goes to Idle and the user can only leave the screen and come back. The same happens when the load succeeds but the user has no bank connection: the content shows blank bank details and never updates.

The screen should be able to ask for another attempt in both cases, and should know when one is worth offering. Asking while a load is running, or after a connection was found, must do nothing. The existing states and amounts stay as they are.

The whole load sits in the `init` block, inside a single `viewModelScope.launch`. Nothing else can start it, so the outcome of the first call to the repository is final for the lifetime of the view model. That is fine when a connection comes back, but two other outcomes leave the user with nothing useful and no way forward.

The first is a failure. The `Try.Failure` branch sets `Error`, then `Idle`, and stops there. The second is quieter. The list is reduced to its first element, so an empty list is a `Try.Success` holding null. The bank name and masked account number then fall back to empty strings, and the user gets a `Content` with blank details. Someone who links a bank elsewhere and returns to the same view model still sees those blanks, because nothing asks the repository again.

The load body itself is sound, so I move it unchanged into a private function, `loadPrimaryConnection`, which `init` calls. A public `retry` calls the same function. This keeps one mapping from result to state, so a second attempt cannot drift away from the first. Generated Hilt code constructs this class with a handle, the repository, the config var and the tracker, so the constructor and the assisted factory stay exactly as they are.

The screen also has to know when a retry makes sense. Testing for `Idle` would cover the failure, but not the empty list, which ends in `Content`. Testing for an empty `bankName` would be wrong the other way round, because a connection that exists but has a null name gives the same empty string. I could add a new view state, but that type belongs to the screen as well, and any exhaustive `when` over it would probably need a new branch. A separate `canRetry` LiveData leaves the existing states alone, and a screen that ignores it behaves as it does today.

`canRetry` is backed by a `MutableStateFlow` that starts at false, because the first load has not finished at that point. `retry` uses `compareAndSet` to move it from true to false and returns if that fails. The flag therefore also serves as the guard: a double tap finds false on the second call and starts nothing, and so does a call during the first load or after a connection was found. Once past the guard, `retry` sets `Loading` before it launches, so the screen shows progress instead of the old blank content. No separate job reference is needed.

Two points of ordering matter. The flag has to be declared above `init`, since `viewModelScope` can run the launched block immediately on the main thread, and the load writes to the flag. Within the load, the flag is written last in each branch. If it became true before `Idle` was assigned, an observer that reacted by calling `retry` could set `Loading`, only for the older load to overwrite it with `Idle`.

Take a repository that fails on the first call and then returns one connection with the bank name "First Bank". Today the state ends at `Idle` and the second answer is never requested. With the change, `canRetry` becomes true after `Idle`, `retry` puts the state back to `Loading`, and the second answer produces `Content` with `bankName` "First Bank" and `canRetry` false. For an empty list, the state today is `Content` with `bankName` "" for good. With the change that `Content` is still what appears, but `canRetry` is true, so a later attempt can replace it.

I do not pass the flag through `saveState`. A recreated view model always starts a fresh load from `init`, so a restored true would allow a second load alongside it. I also leave the `Error` then `Idle` pair alone. Because a `MutableStateFlow` conflates values, a slow collector may miss `Error`, but that is a separate question, and `canRetry` gives the screen a lasting sign of the failure either way. The description at the top says the load happens once, which stops being true, so it has to be reworded.

Tests should pin down five cases: a failure followed by a successful retry, an empty list followed by a retry that finds a connection, a `retry` during the first load, a `retry` after a connection was found, and two `retry` calls in a row. The last three should check the number of repository calls, with the double call adding just one. A connection with a null bank name should also leave `canRetry` false, since that is what separates it from a missing connection.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's primary bank connection once, when the view model is created, and turns it into
- * a screen state that the UI reads as LiveData. The state starts as Loading and passes through
+ * Loads the user's primary bank connection when the view model is created, and turns it into a
+ * screen state that the UI reads as LiveData. The state starts as Loading and passes through
  * saveState under the key "state" before being exposed. A successful load becomes Content with the
  * bank name, a masked account number and two fixed amounts. A failed load sets Error and then
  * Idle.
+ *
+ * A load that fails, or that finds no bank connection, can be repeated with retry. The UI reads
+ * canRetry to know when that is possible.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.onboarding
 
@@ -39,7 +42,33 @@
         .saveState(savedStateHandle = savedStateHandle, key = "state")
         .asLiveData(viewModelScope.coroutineContext)
 
+    // Declared above init because the first load may run, and write to it, during construction. It
+    // is not saved, since a recreated view model always starts a new load.
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True when the last load ended without a bank connection, either because it failed or because
+     * the user has none.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry.asLiveData(viewModelScope.coroutineContext)
+
     init {
+        loadPrimaryConnection()
+    }
+
+    /**
+     * Goes back to Loading and loads the primary bank connection again. Does nothing unless
+     * canRetry is true, so calls made during a load or after a connection was found are ignored.
+     */
+    fun retry() {
+        // Clearing the flag here also makes a second call in a row a no-op.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        _viewState.value = PaycheckRouterIntroViewState.Loading
+        loadPrimaryConnection()
+    }
+
+    private fun loadPrimaryConnection() {
         viewModelScope.launch {
             // The list result is reduced to its first element, so an empty list gives a Success
             // holding null.
@@ -49,7 +78,7 @@
             if (bankConnection is Try.Success) {
 
                 // A null connection, or a null bank name, gives an empty string rather than
-                // failing.
+                // failing. Only the null connection makes canRetry true.
                 val bankName = bankConnection.value?.bankName.orEmpty()
                 // Only the first account is used, and a null anywhere in this chain gives an empty
                 // string.
@@ -66,12 +95,17 @@
                         minDeposit = minimumPaycheckAmount,
                         maxRouteAmount = estimatedMonthlyIncome,
                     )
+                // The user may link a bank later, so a load that found no connection can be
+                // repeated.
+                _canRetry.value = bankConnection.value == null
             } else if (bankConnection is Try.Failure) {
                 // Idle is assigned right after this, with no suspension point between the two
                 // assignments.
                 _viewState.value = PaycheckRouterIntroViewState.Error(bankConnection.exception)
 
                 _viewState.value = PaycheckRouterIntroViewState.Idle
+                // Set last, so that Idle cannot overwrite the Loading state of a retry.
+                _canRetry.value = true
             }
         }
     }
